The sales list's progress dialog does not follow the requests it stands for. If two requests overlap, the first answer closes the dialog while the second is still loading. If a request is cancelled, nothing in the presenter closes the dialog, and it also stays open when the base result handling fails. The dialog should stay up exactly as long as at least one sales request is outstanding, whether each ends by data, exception or cancellation. Once everything has been cancelled, a late answer should neither reach the view nor show a toast. Existing calls must keep working unchanged.

The presenter shows the progress dialog in requestMySalesList and closes it in onProcessData and onException. Both closes are unconditional calls to SimpleProgressDialog.dismiss(), and neither asks which request has ended or whether another is still running. That is fine for a single request that succeeds or fails, and wrong for nearly every other sequence.

Overlap is the first such sequence. Nothing in requestMySalesList refuses a second call while the first is pending. Two fragments use this presenter, each building one with itself as the view and calling requestMySalesList with a param. A fragment that reloads before the first answer is in, say after a filter change, would have two tasks running behind one dialog.

Take that case with two calls, A then B, where A answers first. Under the present lines A's onProcessData dismisses the dialog and the user looks at a screen that seems finished while B is still loading. With the new lines A gets id 0 and B gets id 1, so the set holds both. A's answer removes 0, the set still contains 1, and the dialog stays. B's answer removes 1, the set is empty, and the dialog closes. Both answers still go on to the switch, in the order they arrive.

Cancellation is the second sequence. onCancel only calls the base method, and cancelAllTask only calls the base method, so neither touches the dialog here. Unless the base class closes it, which I doubt since the other callbacks do it themselves, the dialog is left over a screen that waits for nothing. With one request open, the new onCancel removes its id, finds the set empty and dismisses.

The third is the one the existing comment in onProcessData admits: the base handling runs first, and if it throws, the dismiss is never reached. I want to keep that order, because I have no reason to change when the dialog goes away relative to the base work. A try with a finally keeps the order and still closes the request when the base call throws. The exception itself travels on as it does now.

The common root is that the dialog has no record of what it is waiting for. I considered a plain counter, up on request and down on each ending. It breaks as soon as one request is reported twice, for example when the base handling throws and the base class then calls onException for the same task. The counter would drop by two and close the dialog on somebody else's request. A set of ids does not have that problem, because removing the same id a second time does nothing.

I also considered letting the newest request win and throwing older answers away. That is tempting for a filter, but harmful if a fragment asks for successive pages, since an early page would silently vanish. I do not know that the fragments never do this, so dropping answers to live requests is not a decision to take here. Every request that has not been cancelled still delivers.

The id has to reach the callbacks somehow. The param already travels as args[0], so I send the id behind it as args[1] and leave args[0] where the cast in onConnection expects it. onProcessData, onException and onCancel all take an args array, and the base class probably hands them the same one that asyncTask received. That needs a check in BaseTaskPresenter before this goes in, because closeRequest reads args[1] directly. It does so only for ACTION_GET_MYSALES; any other action carries no id, so it is left alone.

cancelAllTask needs care because I do not rely on how the base class reports cancelled tasks. If it calls onCancel for each one straight away, the set is already empty when control returns and the dialog is closed. If it reports them later, or not at all, the set still holds ids, so I clear it and dismiss there. Any onCancel that follows finds its id gone and does nothing, which also means it cannot close a dialog that a newer request has just opened.

This gives a sensible rule for late answers too. Suppose one request with id 0 is open, cancelAllTask runs, and the data arrives anyway. Today onProcessData would go on to the switch and hand the result over as if nothing had happened. With the new lines closeRequest returns false, so the method returns before the switch: no view callback and no toast. A late exception likewise leaves the dialog alone. This is the one change in delivery that a caller could notice, and it applies only after a cancellation.

I keep calling SimpleProgressDialog.show on every request instead of only when the set was empty. If the user can close the dialog with the back button, skipping the call would leave a second request with no indicator. The set is a plain HashSet without locking, because requestMySalesList shows a dialog and the callbacks dismiss one, so they should all run on the main thread. The header comment and the two comments on dismissal have to change as well, since each describes behaviour that no longer holds.

Tests should pin down the sequences, not the set. Two requests answered one after the other should dismiss once, after the second, and call the view twice. One request ended by onCancel should dismiss. A base handler that throws should still dismiss, and a following onException for the same args should not dismiss again. After cancelAllTask with one request open, the dialog should be closed and a late answer should not reach the view; a fresh request afterwards should show the dialog and deliver normally.

@@ -1,13 +1,17 @@
 /*
  * Requests the user's sales list through MySalesService with a caller-built MySalesListParam. A
- * progress dialog stays up until data or an exception arrives. The result comes back as an
- * ApiResponseObj. On success, its payload goes to the view's onGetMySales. Otherwise its message
- * is shown as a toast. An exception only dismisses the dialog, so the view gets no callback in
- * that case.
+ * progress dialog stays up as long as at least one request is open. A request ends with data, an
+ * exception or a cancellation, and the last one to end dismisses the dialog. The result comes back
+ * as an ApiResponseObj. On success, its payload goes to the view's onGetMySales. Otherwise its
+ * message is shown as a toast. The view gets no callback for an exception or a cancellation, and
+ * an answer that arrives after its request was cancelled is dropped.
  */
 package com.jalsalia.hhcws.usercenter.presenter;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import bolts.Task;
 
@@ -25,6 +29,10 @@
   private static final int ACTION_GET_MYSALES = 1;
   private Context mContext;
   private IMySalesView mView;
+  // Ids of the sales requests that have not ended yet. The progress dialog belongs to all of them
+  // together. Only used on the main thread.
+  private final Set<Integer> mOpenRequests = new HashSet<Integer>();
+  private int mNextRequestId = 0;
 
   public MySalesPresenter(Context context, IMySalesView mySalesView) {
     mContext = context;
@@ -33,8 +41,11 @@
 
   public void requestMySalesList(MySalesListParam pParam) {
     SimpleProgressDialog.show(mContext);
-    // pParam becomes args[0] and is cast back to MySalesListParam in onConnection.
-    asyncTask(ACTION_GET_MYSALES, pParam);
+    Integer requestId = mNextRequestId++;
+    mOpenRequests.add(requestId);
+    // pParam becomes args[0] and is cast back to MySalesListParam in onConnection. requestId
+    // becomes args[1] and tells closeRequest which request has ended.
+    asyncTask(ACTION_GET_MYSALES, pParam, requestId);
 
   }
 
@@ -62,13 +73,23 @@
   public void onCancel(int action, Object... args) {
 
     super.onCancel(action, args);
+    closeRequest(action, args);
   }
 
   @Override
   public void onProcessData(int action, Object data, Object... args) throws Exception {
-    // The base handling runs before the dialog is dismissed. If it throws, the dialog stays open.
-    super.onProcessData(action, data, args);
-    SimpleProgressDialog.dismiss();
+    // The base handling runs before the request is closed. If it throws, the request is closed all
+    // the same, so the dialog cannot be left behind.
+    boolean wasOpen;
+    try {
+      super.onProcessData(action, data, args);
+    } finally {
+      wasOpen = closeRequest(action, args);
+    }
+    if (!wasOpen) {
+      // The request was cancelled before its answer came in.
+      return;
+    }
     switch (action) {
       case ACTION_GET_MYSALES:
         // The result is expected as an ApiResponseObj, and isSuccess picks between forwarding data
@@ -86,9 +107,9 @@
 
   @Override
   public void onException(int action, Exception e, Object... args) {
-    // Neither a toast nor a view callback follows an exception here. Only the dialog is closed.
+    // Neither a toast nor a view callback follows an exception here. Only the request is closed.
     super.onException(action, e, args);
-    SimpleProgressDialog.dismiss();
+    closeRequest(action, args);
   }
 
   @Override
@@ -104,6 +125,28 @@
   @Override
   public void cancelAllTask() {
     super.cancelAllTask();
+    // Requests that the base class has already reported through onCancel are gone from the set.
+    if (!mOpenRequests.isEmpty()) {
+      mOpenRequests.clear();
+      SimpleProgressDialog.dismiss();
+    }
+  }
+
+  /**
+   * Marks the sales request behind args as ended and dismisses the dialog if it was the last open
+   * one. Closing the same request again has no effect.
+   *
+   * @return true if the request was still open
+   */
+  private boolean closeRequest(int action, Object[] args) {
+    if (action != ACTION_GET_MYSALES) {
+      return false;
+    }
+    boolean wasOpen = mOpenRequests.remove(args[1]);
+    if (wasOpen && mOpenRequests.isEmpty()) {
+      SimpleProgressDialog.dismiss();
+    }
+    return wasOpen;
   }
 
 }
